Rectangles with NaN in their bounds corrupt the intersection sweep. A single object with a NaN x makes the tree's horizontal extent NaN. From then on, every start reports all active objects as intersecting, even ones far apart. A NaN y or height gives NaN endpoint positions, which the endpoint order cannot rank consistently. The sort may then place an end before its start, and removing an interval that was never inserted fails. Such objects should be ignored the same way negative sizes already are, and the rest should still be reported correctly.

The sweep trusts every number it reads from getBounds. Only negative sizes are filtered: the extent loop keeps objects with bounds.width >= 0, and buildEndpoints skips bounds.width < 0 and, while not aborted, bounds.height < 0. A NaN width happens to fail both comparisons, so it is excluded from the extent and yet still passes the endpoint filter. A NaN x, y or height passes everything. So does an infinite coordinate paired with an infinite size of the opposite sign, because that sum is NaN.

The damage starts in the extent loop. Math.min and Math.max return NaN as soon as one argument is NaN. One object with x = NaN and a non-negative width therefore turns lo and hi into NaN. Every pivot the tree computes, 0.5 * (hi - lo), is then NaN as well. In insert and remove both comparisons against a NaN pivot are false, so every interval stops at bucket 0. In queryNode the same two comparisons fall through to the branch that reports every member without an overlap test. The result is that every start is reported against every active interval.

Here is a concrete case. A is (0, 0, 10, 10), B is (100, 0, 10, 10), and C has x = NaN, y = 0, width 5 and height 10. Today lo and hi end up NaN, all three intervals sit at the root, and the handler receives (B, A), (C, A) and (C, B). A and B are ninety units apart. With the fix, C produces no endpoints and takes no part in the extent, so lo = 0 and hi = 110, the root pivot is 55, A descends left and B right, and no pair is reported. That is the right answer.

Even with a healthy extent, a single NaN interval bound misbehaves in the tree. Its query fails both pivot comparisons at every inner node, so it takes the unconditional branch everywhere and is reported against every interval stored in any inner bucket. When inserted it stops at the root, so every later query that covers the root pivot reports it as well. The comment on that branch claims both intervals contain the pivot. That claim quietly assumes the bounds are real numbers.

The vertical side breaks differently. A NaN y or height gives a NaN start or end position. EndpointOrder then falls through to the kind comparison or returns 0. This makes a NaN end "equal" to every other end but "after" every start, so the ordering is not transitive. Collections2.sort is probably a merge-based sort, so it may either reject the comparator or produce an order in which an end precedes its own start. In the second case remove runs on an interval whose node is still null. That fails at the setValue call, or earlier in unlink, and even otherwise the later start would leave the interval active forever.

The fix is to decide up front which bounds describe a usable extent, and to apply that test in both places that read bounds. I add a small static helper, hasDefinedExtent. It checks that neither bounds.x + bounds.width nor bounds.y + bounds.height is NaN. Two checks are enough. A NaN x or width makes the first sum NaN, and a NaN y or height makes the second one NaN. The sums are also exactly the values that become Interval.max and the end position, so the infinite-minus-infinite case is caught too. When neither sum is NaN, neither addend can be NaN, so bounds.x and bounds.y, which become Interval.min and the start position, are also safe.

buildEndpoints gains the helper as a third skip condition. Unlike the height condition, it applies regardless of aborted, because a NaN endpoint is harmful in any mode. The extent loop gains it next to the width test. This matters even though the object yields no endpoints: without it, an object with a finite width but NaN x would still poison lo and hi. An object with finite x but NaN height currently does contribute to the extent and now no longer does. That only shifts pivots, and any consistent set of pivots gives the same pairs, because insert, remove and queryNode descend identically.

I considered two other ways. One is to make EndpointOrder NaN-aware, for example by ranking through Double.compare. That gives a total order but leaves NaN intervals and NaN pivots in the tree, so the spurious reports stay. The other is to throw IllegalArgumentException for such bounds. That would turn a call that completes today into an exception and would clash with how negative sizes are already handled, by silently ignoring them. Callers such as the orthogonal router pass whole collections of segments straight in and probably cannot pre-filter cheaply. Ignoring matches the documented contract best, so the javadoc of intersect now says that such objects are ignored and never reported.

Infinite but non-NaN values stay allowed. An interval from -inf to -inf still compares correctly, and an extent from -inf to +inf gives an infinite pivot that every descent handles the same way. Objects that were accepted before and had no NaN sums see no change beyond the pivot shift already mentioned. Results and ordering of reports for them are unchanged.

Two comments also need care. The comment in queryNode's "both children" branch now states that it relies on NaN bounds never reaching the tree. EndpointOrder gets a note that positions are never NaN, so the < and > tests decide every pair with different positions and the order is total. The comment above the buildEndpoints filter now describes the new condition and says why it ignores aborted.

Tests should pin down several things. The three-rectangle case above must report nothing. An object with NaN height among overlapping rectangles must not throw and must not appear in any pair, while the others still pair correctly. An object with x = -infinity and width = +infinity must be skipped. An object with NaN width, which today still produces endpoints, must now be skipped as well. Touching rectangles at equal y, and objects with negative width or height, must behave exactly as today.

@@ -58,7 +58,10 @@
   /**
    * Reports every pair of objects whose bounds intersect to the given handler.
    * <p>
-   * Objects with a negative width or height are ignored.
+   * Objects with a negative width or height are ignored. So are objects whose bounds do not
+   * describe a defined extent, that is, whose x, y, width or height is NaN or whose coordinate
+   * and size add up to NaN, such as an infinite coordinate with an infinite size of the opposite
+   * sign. Such objects are never reported, neither with each other nor with any other object.
    * </p>
    *
    * @param objects              the objects
@@ -94,7 +97,9 @@
 
     for (T object : objects) {
       Rectangle bounds = object.getBounds();
-      if (bounds.width >= 0) {
+      // Objects without a defined extent are left out, because a single NaN would turn lo or hi,
+      // and with them every pivot of the tree, into NaN.
+      if (bounds.width >= 0 && hasDefinedExtent(bounds)) {
         lo = Math.min(lo, bounds.x);
         hi = Math.max(hi, bounds.x + bounds.width);
       }
@@ -143,8 +148,10 @@
     for (T object : objects) {
       Rectangle bounds = object.getBounds();
       // Objects with negative width produce no endpoints, and neither do objects with negative
-      // height while aborted is false.
-      if (bounds.width < 0 || (bounds.height < 0 && !aborted)) {
+      // height while aborted is false. Objects without a defined extent are skipped regardless of
+      // aborted, because a NaN position would make the endpoint order inconsistent and a NaN
+      // interval bound would be reported against every interval stored in an inner node.
+      if (bounds.width < 0 || (bounds.height < 0 && !aborted) || !hasDefinedExtent(bounds)) {
         continue;
       }
 
@@ -165,6 +172,22 @@
     // start first, so the two touching rectangles are reported.
     Collections2.sort(sorted, new EndpointOrder());
     return sorted;
+  }
+
+  /**
+   * Returns whether the given bounds describe a defined extent in both directions.
+   * <p>
+   * Checking the sums is enough: a NaN x or width makes x + width NaN, a NaN y or height makes
+   * y + height NaN, and an infinite coordinate with an infinite size of the opposite sign also
+   * sums to NaN. When neither sum is NaN, none of the four values is NaN either, so the interval
+   * bounds and endpoint positions derived from them are all comparable numbers.
+   * </p>
+   *
+   * @param bounds the bounds to check
+   * @return {@code false} if the bounds would yield a NaN interval bound or endpoint position
+   */
+  static boolean hasDefinedExtent(@Nonnull final Rectangle bounds) {
+    return !Double.isNaN(bounds.x + bounds.width) && !Double.isNaN(bounds.y + bounds.height);
   }
 
   static final class IntervalTree implements IntervalIndex {
@@ -300,7 +323,9 @@
         {
           // Members stored at this index cover the same pivot the query covers, since insert
           // descends through the same pivots. Both contain that pivot and therefore overlap, so no
-          // test is needed.
+          // test is needed. This holds only for intervals with defined bounds: a NaN bound fails
+          // both comparisons above and would land here without covering the pivot, which is why
+          // such objects never reach the tree.
           Node2<Object> node = buckets[index].head();
           while (node != null && !aborted) {
             @SuppressWarnings("unchecked")
@@ -410,6 +435,8 @@
         // Null endpoints are ordered by Comparators.compareNullable.
         return Comparators.compareNullable(a, b);
       }
+      // Positions are never NaN, because objects without a defined extent produce no endpoints,
+      // so the two tests below decide every pair with different positions and the order is total.
       if (a.position < b.position) {
         return -1;
       }
